Creating an album means calling one method with seven positional arguments, six of them Strings: name, description, images, huiba, staffs and facesrc, with the life id in between. A caller who swaps the description and the images, or the staffs and the facesrc, still compiles and quietly sends the wrong form fields. I want a way to describe a new album by naming each value, leaving out the ones that are not set. It must produce exactly the request the current creation call produces. The current positional call must keep working unchanged for existing code.

The creation endpoint is declared once, as a form-encoded POST to /Album/InsertAlbum. Its parameters are name, desc, images, huiba, staffs, lifeid and facesrc. Every one except lifeid is a String. The Javadoc above it says the primitive lifeid is always sent and any null String is left out of the form. That matches Retrofit's handling of @Field: a null value is skipped, and a long goes through String.valueOf. The method is correct as a wire description. It is awkward to call, because nothing at a call site ties a String argument to the field it fills.

The same interface already warns about this kind of trap. The comment on getUserAlbums explains that page and userid can be swapped without the compiler noticing. For insertAlbum the risk is greater. Five of the six same-typed arguments sit side by side, and most of them are optional, so callers write long runs of nulls and hope the count is right. Take insertAlbum("Trip", "photos", null, null, null, 7L, null). It sends name=Trip, describe=photos and lifeid=7. Shift "photos" one slot to the right and it still compiles, but it sends images=photos and drops the description. Nothing fails loudly. The server simply stores the wrong album.

I want named values without touching the existing request. The form field names, their order and the always-present lifeid are things the server may depend on. So the new path has to end in the same form body. Retrofit already offers @FieldMap, which turns a Map<String, String> into form fields, one per entry, in the map's iteration order. So I declare a second insertAlbum with the same @FormUrlEncoded and @POST("/Album/InsertAlbum") annotations and a single @FieldMap Map<String, String> parameter. Its arity differs from the seven-argument method, so the overload cannot be ambiguous. Existing callers keep resolving to the positional version.

A bare map on its own would just move the mistake from argument order to key spelling. The second half of the change is therefore a small nested class inside the interface: a draft that takes lifeid in its constructor and has one chained setter per optional String. Its toFields method returns the map. A nested class in a Retrofit service interface is fine. Retrofit only proxies the interface's methods and does not look at member types. I avoid default methods, so nothing here needs a newer language level than the file already assumes.

Null handling is the detail that needs care. With @Field a null is silently skipped. With @FieldMap a null value makes Retrofit throw an IllegalArgumentException about the field map containing a null value. The draft must never put a null into the map. A private static putIfSet helper adds an entry only when the value is non-null. Setting a value back to null on the draft then behaves exactly like passing null positionally: the field is absent. lifeid is a primitive and goes in unconditionally as String.valueOf(lifeid), which is the same text Retrofit's built-in conversion gives a long @Field.

Order matters for a byte-identical body, even if the server probably does not care. Positional @Field parameters are written in declaration order: name, describe, images, huiba, staffs, lifeid, facesrc. toFields therefore fills a LinkedHashMap in exactly that sequence, with lifeid placed between staffs and facesrc rather than first. Take new AlbumDraft(7).name("Trip").describe("photos").toFields(). It yields name=Trip, describe=photos, lifeid=7 in that order. That is the same body as the correct positional call above. Encoding is the same as well: neither @Field nor @FieldMap is marked encoded here, so both percent-encode keys and values the same way.

Here is a fuller example. A draft with lifeid 3, name "A", staffs "x,y" and facesrc "f.jpg" gives name=A, staffs=x,y, lifeid=3, facesrc=f.jpg. That matches insertAlbum("A", null, null, null, "x,y", 3L, "f.jpg"). With a draft where only lifeid 9 is set, the map holds just lifeid=9. The form is never empty, so Retrofit's form-encoding requirements are met at runtime as well as at declaration time.

I also considered reordering or renaming the positional parameters. Reordering would break existing callers and renaming would change nothing at a call site, and neither gains anything, because reordering same-typed arguments is invisible to the compiler. A second positional overload with fewer arguments does not help either, since it only shortens the list of nulls. Neither removes the ambiguity. Named setters do. The positional method stays as it is, and its Javadoc gets one extra sentence pointing to the map-based form so a reader finds both. The file header lists album creation among the endpoints, and it also gets a short sentence saying creation can be described with named values and sends the same form. Every other endpoint, including the duplicated ranking and good-album methods, stays exactly as it is.

The imports need java.util.Map and java.util.LinkedHashMap next to the existing List, and retrofit2.http.FieldMap next to Field. Nothing else is new. Observable, ServerResult and the annotations are already used in the file. toFields returns a fresh map on every call, so a caller that mutates the result cannot affect the draft or a later request.

A unit test should pin down toFields directly. It should check key order, check that a null setter leaves its key out, check that setting a value and then nulling it also leaves it out, and check that lifeid is always present as its decimal text, including zero and negative values. A second test with a mock web server should send the positional call and the draft call with the same values and assert the two recorded request bodies are equal, including the case where only lifeid is set. A third should confirm that a draft built with no optional values never triggers Retrofit's null-value rejection.

The draft does not validate content, for example whether images is a well-formed list. The positional method never did either, and the server remains the place that decides what a valid album is.

@@ -2,7 +2,8 @@
  * Declares the album endpoints for Retrofit: comments and top lists, curated lists, detail,
  * ranking, search, user albums and album creation. Each method returns an RxJava Observable of
  * ServerResult. Paged methods pass page and count as query values, but argument order differs
- * between methods, so callers must follow each signature.
+ * between methods, so callers must follow each signature. Album creation can also be described
+ * with named values through the nested draft class, which sends the same form.
  */
 package com.bravilin.services;
 
@@ -14,9 +15,12 @@
 import com.bravilin.entries.Top;
 import com.bravilin.utils.rx.ServerResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -60,11 +64,20 @@
 
     /**
      * The primitive lifeid is always sent. Any null String among name, describe, images, huiba,
-     * staffs and facesrc is left out of the form. The result is returned as a Long.
+     * staffs and facesrc is left out of the form. The result is returned as a Long. The map-based
+     * insertAlbum below sends the same form from an AlbumDraft.
      */
     @FormUrlEncoded
     @POST("/Album/InsertAlbum")
     Observable<ServerResult<Long>> insertAlbum(@Field("name") String name, @Field("describe") String desc, @Field("images") String images, @Field("huiba") String huiba, @Field("staffs") String staffs, @Field("lifeid") long lifeid, @Field("facesrc") String facesrc);
+
+    /**
+     * Same request as the positional insertAlbum. Pass AlbumDraft.toFields() so that every value
+     * is named; the map must not contain null values.
+     */
+    @FormUrlEncoded
+    @POST("/Album/InsertAlbum")
+    Observable<ServerResult<Long>> insertAlbum(@FieldMap Map<String, String> fields);
 
 
     @GET("/Ranking/GetRankFace")
@@ -99,4 +112,71 @@
     @GET("/search/GetAlbum")
     Observable<ServerResult<List<Album>>> searchAlbums(@Query("keyword") String keyword, @Query("page") int page, @Query("count") int count);
 
+    /**
+     * Named values for a new album. A value left unset or set to null is left out of the form,
+     * the same as passing null to the positional insertAlbum; lifeid is always sent.
+     */
+    final class AlbumDraft {
+        private final long lifeid;
+        private String name;
+        private String describe;
+        private String images;
+        private String huiba;
+        private String staffs;
+        private String facesrc;
+
+        public AlbumDraft(long lifeid) {
+            this.lifeid = lifeid;
+        }
+
+        public AlbumDraft name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public AlbumDraft describe(String describe) {
+            this.describe = describe;
+            return this;
+        }
+
+        public AlbumDraft images(String images) {
+            this.images = images;
+            return this;
+        }
+
+        public AlbumDraft huiba(String huiba) {
+            this.huiba = huiba;
+            return this;
+        }
+
+        public AlbumDraft staffs(String staffs) {
+            this.staffs = staffs;
+            return this;
+        }
+
+        public AlbumDraft facesrc(String facesrc) {
+            this.facesrc = facesrc;
+            return this;
+        }
+
+        // Fields come out in the order the positional insertAlbum sends them.
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "name", name);
+            putIfSet(fields, "describe", describe);
+            putIfSet(fields, "images", images);
+            putIfSet(fields, "huiba", huiba);
+            putIfSet(fields, "staffs", staffs);
+            fields.put("lifeid", String.valueOf(lifeid));
+            putIfSet(fields, "facesrc", facesrc);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
+
 }
